The popup list class says several things more than once, or more elaborately than it needs to. Both of its layouts are inflated with the same spelled-out call, opening and closing test for a missing popup that always exists after construction, and a row's views are looked up one by one in the middle of the code that binds the row. Divider visibility takes a full branch for one value. Please simplify this so each step is stated once and row binding reads at a glance. Callers must notice no difference in behaviour.

The class has a small job: put a list in a popup and hand each row to a callback. The code that does it is wordier than the job. The constructor, the show and dissmis methods and the adapter's getView each carry steps that are either repeated elsewhere or not needed. None of this produces a wrong result today. The cost falls on whoever next changes a row or the popup setup and has to work out which parts matter.

The clearest duplication is inflation. The constructor calls LayoutInflater.from(context).inflate with the popup layout, null and false, and getView makes the same call with the row layout. Only the layout id differs. I want one private method that takes the id and keeps the null parent and the false flag in a single place. The constructor stores context in the field before it inflates anything, so the helper can read the field safely even on that first call.

I considered passing the list as parent for the rows, since getView receives one. That would change which layout parameters a row gets from its XML, and could therefore change how rows look. This work is meant to leave the screen exactly as it is, so the helper keeps null for both callers.

The second point is the pair of guards on pw. Both show and dissmis test pw!=null before asking isShowing. The constructor always assigns pw from a new expression, so once construction succeeds there is a popup. The test suggests a state in which the popup is absent, and a reader has to go looking for the code that creates that state.

Dropping the null tests on trust alone would be a little weak, because pw is a package-level field that could be reassigned. Marking it final makes the compiler hold the guarantee. The same holds for otherview, listview and adapter, which the constructor also builds once, so I mark all four. The fields taken from the constructor's arguments stay as they are; inf in particular may arrive as null, and getView keeps its check for that.

Making those fields final has one compatibility edge: another class in the same package that assigns one of them would stop compiling. AcFragment works through getPopupWindow, getListview, notifyData, show and dissmis, all of which keep their signatures. Direct assignment from elsewhere in the package is improbable, but a full build is the simple way to confirm it.

The isShowing conditions stay. If show is called while the popup is closed, the present condition evaluates true and true, and the popup opens below the given view; the simplified one evaluates just the second true and does the same. If show is called while it is open, both conditions are false and nothing happens. For dissmis the outcomes are mirrored, so a call on a closed popup is still harmless.

Popup configuration is also scattered in the constructor. The window is created, then the list view is looked up, and only afterwards do the background drawable and the outside-touch flag get set on the window. Those two settings belong together with the focusable argument, since they decide how the popup reacts to touches. I gather them in a private method that returns a finished window. The list lookup then happens before the window is created instead of between its creation and those settings, which has no effect because neither depends on the other.

In getView the trouble is that creating a row and binding a row are tangled. A holder variable is declared, then filled in one of two branches, and the new-row branch creates an empty holder, attaches it as the tag and only then sets its three fields from outside. It is cleaner for ViewHolder to take the row and find its own views. Then a holder never exists half filled, and a future extra view in the row is declared and looked up in the same class.

With that constructor in place, the branch only has to answer whether a new row is needed. If convertView is null, it inflates one and tags it with a holder; afterwards, in both cases, the holder is read from the tag. For a first row, convertView is null, so the row is inflated, the three lookups run once, and the tag gives back the holder just stored. For a recycled row the branch is skipped and no lookup happens, just as now. I keep the class name, its nesting and its field names, because the fill callbacks in AcFragment name ListPopupWindow.TextAdapter.ViewHolder in their parameter.

The divider branch chooses between two constants for one call, so a conditional expression says it directly. With a count of 4, position 3 equals getCount()-1 and gives GONE, while position 0 gives VISIBLE, under both forms. With a count of 1, position 0 is the last row and has its line hidden. Visibility still has to be set both ways on each bind, since a recycled row may last have been the final one. It also still happens before filldata runs, so a callback that adjusts the row sees the same state.

A narrower alternative would be to remove only the null tests and the visibility branch. That would leave the repeated inflation and the holder that is filled from outside, which are the parts most likely to be copied when a new view or layout is introduced. Going further and moving the adapter into its own file would disturb the nested type that callbacks refer to, with little gain. Staying within the class gets the benefit without asking anything of callers.

A test worth having would bind rows through the adapter with a list of 4 items: ask for position 3 with no recycled view and expect the line to be GONE, then pass that same view back for position 0 and expect VISIBLE, the same view returned, and the same holder handed to the callback. A second check would call show twice and dissmis twice on a real window and expect neither repeat to fail. Both describe behaviour that holds today, so they should pass before and after. They need an Android environment to inflate layouts, so they probably belong with instrumented tests.

@@ -29,26 +29,23 @@
 	public void filldata(int position, TextAdapter.ViewHolder viewholder);
 
 }
-PopupWindow pw;
+// The popup and its parts are built once in the constructor and never replaced, so the methods
+// below use them without null checks.
+final PopupWindow pw;
 Context context;
-View otherview;
-ListView listview;
-TextAdapter adapter;
+final View otherview;
+final ListView listview;
+final TextAdapter adapter;
 ArrayList<?> list;
 FillData inf;
 public ListPopupWindow(Context context , ArrayList<?> list ,FillData inf){
        this.context=context; 
        this.inf=inf;
        this.list=list;
-       View v=LayoutInflater.from(context).inflate(R.layout.list_popwindow, null,false);
+       View v=inflate(R.layout.list_popwindow);
        otherview=v.findViewById(R.id.otherview);
-	   // true makes the popup focusable.
-	   pw=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 	   listview=(ListView)v.findViewById(R.id.list);
-	   // A background drawable combined with setOutsideTouchable makes touches outside the content
-	   // dismiss the popup.
-	   pw.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-	   pw.setOutsideTouchable(true);
+	   pw=createPopup(v);
 	   adapter= new TextAdapter();
 	   listview.setAdapter(adapter);  
 	   // Dims the area around the list at 30% opacity.
@@ -60,6 +57,24 @@
 			dissmis();
 		}
 	});
+}
+/**
+ * Inflates a layout without a parent; used for the popup's content and for its rows.
+ */
+private View inflate(int layout){
+	return LayoutInflater.from(context).inflate(layout, null,false);
+}
+/**
+ * Builds the full-screen popup around content, with all of its touch behaviour set.
+ */
+private PopupWindow createPopup(View content){
+	// true makes the popup focusable.
+	PopupWindow popup=new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+	// A background drawable combined with setOutsideTouchable makes touches outside the content
+	// dismiss the popup.
+	popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+	popup.setOutsideTouchable(true);
+	return popup;
 }
 public void notifyData(){
 	adapter.notifyDataSetChanged();
@@ -73,13 +88,13 @@
 public void show(View v){
 	// The isShowing check keeps a second call from showing the popup again; it opens anchored
 	// below v.
-	if(pw!=null&&!pw.isShowing()){
+	if(!pw.isShowing()){
 		pw.showAsDropDown(v);
 		
 	}	
 }
 public void dissmis(){
-	if(pw!=null&&pw.isShowing()){
+	if(pw.isShowing()){
 		pw.dismiss();
 	}
 }
@@ -96,26 +111,16 @@
 		return 0;
 	}
   public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;
-		// Recycled rows reuse the ViewHolder stored in their tag, which avoids repeated
+		// Recycled rows still carry their ViewHolder in their tag, so only a new row needs the
 		// findViewById calls.
-		if(convertView!=null){
-			viewholder=(ViewHolder) convertView.getTag();
-		}else{
-		  convertView=LayoutInflater.from(context).inflate(R.layout.item_list_popupwindow, null,false);
-		  viewholder= new ViewHolder();
-		  convertView.setTag(viewholder);
-		  viewholder.tv=(TextView)convertView.findViewById(R.id.tv);
-		  viewholder.img=(ImageView)convertView.findViewById(R.id.img);
-		  viewholder.line=(ImageView)convertView.findViewById(R.id.line);
+		if(convertView==null){
+		  convertView=inflate(R.layout.item_list_popupwindow);
+		  convertView.setTag(new ViewHolder(convertView));
 		  
 		}
+		ViewHolder viewholder=(ViewHolder) convertView.getTag();
 		// Hides the divider on the last row only. With 4 items, position 3 has no line.
-		if(position==getCount()-1){
-			viewholder.line.setVisibility(View.GONE);
-		}else{
-			viewholder.line.setVisibility(View.VISIBLE);
-		}
+		viewholder.line.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 		if(inf!=null){
 			inf.filldata(position,viewholder);
 		}
@@ -127,6 +132,14 @@
 		TextView tv;
 		ImageView line;
 		ImageView img;
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		ViewHolder(View row){
+			tv=(TextView)row.findViewById(R.id.tv);
+			line=(ImageView)row.findViewById(R.id.line);
+			img=(ImageView)row.findViewById(R.id.img);
+		}
 	}
 
 
